Changing a table's shape after it is built goes wrong. Setting a span on a cell a second time takes room from the rows again, and lowering a span never brings cells back. setTableRows and setTableColumns change the count but not the grid, so an enlarged table fails once its new cells are reached. Rows should leave cells out only for the spans currently held by cells that are written. Resizing should keep surviving cells, start new ones empty, drop those outside and cut spans to fit. Sizes below one should raise IllegalArgumentException and leave the table unchanged.

The table keeps two parallel arrays, the cells and a boolean grid saying which cells are still written. Both are allocated from the stored row and column counts, once in the constructor and again in setBaseTable. After that, two kinds of call are supposed to alter the shape of the table, the span setters and the size setters, and neither kind keeps the arrays in step with what the table now is.

The span setters work by subtraction. setCellColSpan stores the span in the cell and then, for each row that cell covers, walks left from the end and switches off the first active cells it meets. setCellRowSpan does the same for the rows below. Nothing in either method ever switches a cell back on, and nothing remembers what an earlier call took. The boolean grid is therefore a record of every span call made so far, not of the spans the cells hold now.

A 4-column row shows it. Calling setCellColSpan(1, 1, 3) switches off array columns 3 and 2, which leaves two cells with widths 3 and 1, exactly right. Making the identical call again starts at column 3, walks left to column 1 and switches it off, then starts at column 2 and walks left to column 0. The row now has no active cell at all, although the cell's span has not changed. A third call walks past column 0 and fails with an ArrayIndexOutOfBoundsException. Lowering the span to 1 instead skips the loop altogether, so the two cells lost to the first call stay lost.

The size setters have the opposite fault: they store a number and do nothing else. Starting from new HtmlTable(2, 3), setTableRows(4) leaves arrays of two rows behind a count of four. The count drives the row loops in generate and the bound in checkRow, so row 3 is accepted as a valid position and then indexes past the end of the array. Growing a table through its public setter cannot work today, and the only way to get a bigger grid is setBaseTable, which throws away everything already placed.

I could patch the subtraction by having each setter undo the effect of the old span before applying the new one. That means working out what the old span took, and that depends on the other span of the same cell, so each setter needs a reverse version of both loops. Resizing would need yet another variant. I prefer to treat the boolean grid as something derived: after any change to a span or a size, work it out afresh from the spans the cells hold. Then history cannot leak in, and one piece of code owns the rule.

The rule itself is the way a row fills up. Each row starts with as many free columns as the table has, less those covered by row spans reaching down from above. Going left to right, a cell is written if its column span fits in what is left, and it then uses that room and reserves the same width in each lower row it covers. At the first cell that does not fit, that cell and the rest of the row are off. As with the present loops, the cells that drop out are always the last ones in the row, so a table whose spans are each set once normally looks as it does now.

With the same 4-column example, the first cell uses 3 of 4 columns, the second uses the last one, and the other two are off. Repeating the call gives the same answer, because the cell still holds 3. Lowering the span to 1 gives four cells of width 1, and the two that were hidden come back with whatever they contained, since their cell objects were never replaced.

Row spans follow from the same pass. In a table of 3 columns with setCellRowSpan(1, 1, 2), the second row starts with 2 free columns and loses its last cell, which is what the existing loop does for a column span of 1. If that cell also gets a column span of 2, the second row starts with 1 free column. The order of the two calls makes no difference, a property the present code takes care to preserve and which I want to keep.

One result differs even when every span is set only once. Take 4 columns, a column span of 2 on the first cell and a row span of 2 on the fourth. The fourth cell is pushed out of the first row and never written, yet today it still costs the second row a cell, leaving a hole that nothing fills. In the new pass only a cell that fits reserves room below, so the second row keeps all four. I count that as part of the same fault, since the missing cell makes way for a span that is not in the markup.

For resizing, I allocate a grid of the new size and carry over the cell objects inside the area common to both sizes. Anything outside a smaller table is dropped, and new positions get empty cells. Dropping means that shrinking and growing again yields empty cells where the old content would reappear today. Keeping hidden rows around would preserve that quirk, but it would make the arrays larger than the counts and leave invisible spans to reason about, so I take the plain meaning of a resize.

A surviving cell may have a span that reaches beyond the new edge. The span setters refuse such a value, so leaving it in place would create a state that no direct call can produce, and the row span case would also make the pass index past the last row. I cut the span to what remains from the cell's position: a row span of 3 at row 3 becomes 2 when five rows shrink to four. The cut is stored in the cell, so growing the table later does not restore it.

Sizes also need a firmer check. Only zero is refused now; a negative count is stored quietly by the setters and surfaces in the constructor as a NegativeArraySizeException. I refuse everything below one with the existing messages, checking both counts before storing either. That also fixes setBaseTable(0, 5), which at present stores the column count of 5, then fails on the rows and leaves the old grid behind a new count. The column count is still checked first, so when both are zero the same message comes out.

The constructor and setBaseTable then share one way of building a fresh grid and no longer go through the public size setters, which from now on need a grid to carry over. InfoTable passes setBaseTable and setCellColSpan calls straight on, and their signatures do not change. The form flags stay set after a resize, as they do after setBaseTable, even if the cell holding the control is gone. HtmlTableCell probably reports spans of 1 by default; the pass treats any column span below 1 as a width of 1, so a lower value cannot give a cell negative width.

Tests should count the cells written per row after a repeated column span, after lowering it, and after setting both spans in either order. They should grow a table by rows and by columns and check that old text survives and new positions accept text, then shrink one through a spanning cell and check the cut span. The hidden fourth cell deserves its own case. Finally, zero and negative sizes should raise IllegalArgumentException from the constructor, setBaseTable and both setters, with the counts unchanged on an existing table.

@@ -2,8 +2,9 @@
  * Builds an HTML table as a fixed grid of cell objects and writes its markup to an output. Callers
  * address cells with 1-based row and column numbers, which checkRow and checkColumn validate and
  * turn into 0-based array indexes for the per-cell setters. A parallel boolean grid marks which
- * cells are still emitted: setting a row or column span switches off cells at the end of the
- * affected rows, so each row emits fewer cells to make room for the span. Flags recorded when form
+ * cells are still emitted: it is worked out from the spans the cells hold at the moment, and cells
+ * at the end of a row are switched off to make room for them. Changing a span or the table size
+ * works the grid out again, so the result never depends on earlier calls. Flags recorded when form
  * controls are placed stop a table from mixing a whole form in one cell with loose input, select
  * or text-area controls in others.
  */
@@ -38,13 +39,15 @@
     int percentWidth;
 
     /**
-     * Cells indexed [row][column] from zero, sized rows by columns whenever the grid is built.
+     * Cells indexed [row][column] from zero, always sized rows by columns: the size setters
+     * replace the array together with the count.
      */
     HtmlTableCell tableCells[][];
 
     /**
      * Same shape as tableCells; false marks a cell displaced by a span, which generate skips
-     * entirely.
+     * entirely. Derived from the spans in tableCells by refreshActiveCells, which must run after
+     * every change to a span or to the table size.
      */
     boolean bActiveCells[][];
 
@@ -78,7 +81,7 @@
     /**
      * Set once a whole form is placed in a cell, while the three flags below are set when a loose
      * input, select or text area is placed. None of them is cleared, even when setBaseTable
-     * rebuilds the grid, and each side blocks the other.
+     * rebuilds the grid or a smaller size drops the cell, and each side blocks the other.
      */
     boolean isWithForm = false;
 
@@ -96,23 +99,34 @@
     }
 
     /**
-     * Both sizes are validated and stored before the arrays are allocated from them, and every
-     * cell starts as a new empty cell marked active. Zero for either count throws before any array
-     * exists.
+     * Every cell starts as a new empty cell marked active. Zero or less for either count throws
+     * before any array exists.
      */
     public HtmlTable(int row, int col) throws IllegalArgumentException {
 
-        setTableColumns(col);
-        setTableRows(row);
-        tableCells = new HtmlTableCell[getTableRows()][getTableColumns()];
-        bActiveCells = new boolean[getTableRows()][getTableColumns()];
+        buildGrid(row, col);
+
+    }
+
+    /**
+     * Checks both counts before storing either, so a bad size leaves the counts and the arrays as
+     * they were. The new grid holds only empty, active cells.
+     */
+    private void buildGrid(int newRows, int newColumns)
+            throws IllegalArgumentException {
+
+        checkColumnCount(newColumns);
+        checkRowCount(newRows);
+        columns = newColumns;
+        rows = newRows;
+        tableCells = new HtmlTableCell[rows][columns];
+        bActiveCells = new boolean[rows][columns];
         for (int rowindex = 1; rowindex <= rows; rowindex++) {
-            for (int colindex = 1; colindex <= col; colindex++) {
+            for (int colindex = 1; colindex <= columns; colindex++) {
                 tableCells[rowindex - 1][colindex - 1] = new HtmlTableCell();
                 bActiveCells[rowindex - 1][colindex - 1] = true;
             }
         }
-
     }
 
     /**
@@ -132,6 +146,15 @@
     }
 
     /**
+     * Rejects a column count that no grid can have; a table needs at least one column.
+     */
+    private void checkColumnCount(int cols) throws IllegalArgumentException {
+        if (cols <= 0) {
+            throw new IllegalArgumentException("Column size cannot be zero.");
+        }
+    }
+
+    /**
      * Turns a 1-based row number into the 0-based array index; anything below 1 or above the row
      * count throws.
      */
@@ -145,6 +168,15 @@
         }
         row = row - 1;
         return row;
+    }
+
+    /**
+     * Rejects a row count that no grid can have; a table needs at least one row.
+     */
+    private void checkRowCount(int rowCount) throws IllegalArgumentException {
+        if (rowCount <= 0) {
+            throw new IllegalArgumentException("Row size cannot be zero");
+        }
     }
 
     /**
@@ -260,25 +292,69 @@
 
     /**
      * Replaces the grid with a fresh one of the given size, discarding all cell content and span
-     * bookkeeping. Caption, border, width and the form flags are kept.
+     * bookkeeping. Caption, border, width and the form flags are kept. A size below one throws
+     * and leaves the present grid in place.
      */
     public void setBaseTable(int aRowNum, int aColNum)
             throws IllegalArgumentException {
-        try {
-
-            setTableColumns(aColNum);
-            setTableRows(aRowNum);
-            tableCells = new HtmlTableCell[getTableRows()][getTableColumns()];
-            bActiveCells = new boolean[getTableRows()][getTableColumns()];
-            for (int rowindex = 1; rowindex <= rows; rowindex++) {
-                for (int colindex = 1; colindex <= columns; colindex++) {
-                    tableCells[rowindex - 1][colindex - 1] = new HtmlTableCell();
-                    bActiveCells[rowindex - 1][colindex - 1] = true;
+        buildGrid(aRowNum, aColNum);
+    }
+
+    /**
+     * Changes the size but keeps the cells that lie inside both the old and the new grid. Cells
+     * outside the new size are dropped and new positions get empty cells. A span that would reach
+     * past the new edge is cut to the rows or columns left from its cell: a row span of 3 at
+     * 1-based row 3 becomes 2 when the table shrinks to 4 rows.
+     */
+    private void resizeGrid(int newRows, int newColumns)
+            throws IllegalArgumentException {
+
+        HtmlTableCell oldCells[][] = tableCells;
+        int keptRows = Math.min(rows, newRows);
+        int keptColumns = Math.min(columns, newColumns);
+
+        buildGrid(newRows, newColumns);
+        for (int rowindex = 0; rowindex < keptRows; rowindex++) {
+            for (int colindex = 0; colindex < keptColumns; colindex++) {
+                HtmlTableCell aCell = oldCells[rowindex][colindex];
+                if (aCell.getRowSpan() > rows - rowindex) {
+                    aCell.setRowSpan(rows - rowindex);
+                }
+                if (aCell.getColSpan() > columns - colindex) {
+                    aCell.setColSpan(columns - colindex);
+                }
+                tableCells[rowindex][colindex] = aCell;
+            }
+        }
+        refreshActiveCells();
+    }
+
+    /**
+     * Works out from the current spans which cells are emitted. Each row has room for as many
+     * columns as the table, less those covered by row spans from above. Cells take their column
+     * span from that room, left to right; the first one that does not fit and all cells after it
+     * are switched off. Only an emitted cell takes room, in its own row and in the rows its row
+     * span covers.
+     */
+    private void refreshActiveCells() {
+
+        int takenFromAbove[] = new int[rows];
+        for (int rowindex = 0; rowindex < rows; rowindex++) {
+            int room = columns - takenFromAbove[rowindex];
+            boolean fits = true;
+            for (int colindex = 0; colindex < columns; colindex++) {
+                HtmlTableCell aCell = tableCells[rowindex][colindex];
+                int width = Math.max(1, aCell.getColSpan());
+                fits = fits && width <= room;
+                bActiveCells[rowindex][colindex] = fits;
+                if (fits) {
+                    room = room - width;
+                    // The span checks and resizeGrid keep every row span inside the table.
+                    for (int i = 1; i < aCell.getRowSpan(); i++) {
+                        takenFromAbove[rowindex + i] += width;
+                    }
                 }
             }
-
-        } catch (IllegalArgumentException argExcept) {
-            throw argExcept;
         }
     }
 
@@ -322,12 +398,13 @@
 
     /**
      * Checks the span against the columns left from the cell. With 4 columns and 1-based column 3
-     * the index is 2, so at most 2 columns may be spanned.
+     * the index is 2, so at most 2 columns may be spanned. The new span replaces the old one:
+     * with 4 columns, a colspan of 3 on the first cell leaves two cells in the row however often
+     * it is set, and going back to 1 brings the other two back with their content.
      */
     public void setCellColSpan(int row, int col, int colspan)
             throws IllegalArgumentException {
 
-        int anIndex = 0;
         row = checkRow(row);
         col = checkColumn(col);
         if (colspan > columns - col) {
@@ -335,26 +412,7 @@
                     "HtmlTable.setCellColSpan:colspan value is larger than the col range.");
         }
         tableCells[row][col].setColSpan(colspan);
-
-        // the spanned cells push the last active cells of each affected row out
-        if (colspan > 1) {
-            // Runs colspan-1 times, starting from the last column: with 4 columns and a colspan of
-            // 3, anIndex is 3 and then 2. For every row the cell spans, each pass walks left past
-            // cells already switched off and switches off the first active one. Because the row
-            // span is read from the cell, setting the two spans in either order leaves the same
-            // number of cells off.
-            for (anIndex = columns - 1; anIndex >= columns
-                    - ((colspan - 1)); anIndex--) {
-                for (int i = 0; i < tableCells[row][col].getRowSpan(); i++) {
-                    int lastanIndex = anIndex;
-                    while (!bActiveCells[row + i][lastanIndex]) {
-                        lastanIndex--;
-                    }
-                    bActiveCells[row + i][lastanIndex] = false;
-                }
-            }
-
-        }
+        refreshActiveCells();
     }
 
     /**
@@ -498,12 +556,13 @@
 
     /**
      * The row span is limited to the rows from this one down. With 5 rows and 1-based row 4 the
-     * index is 3, which allows a span of at most 2.
+     * index is 3, which allows a span of at most 2. The new span replaces the old one. Each
+     * following row it covers gives up as many columns as the cell's column span, and the two
+     * spans may be set in either order.
      */
     public void setCellRowSpan(int row, int col, int rowspan)
             throws IllegalArgumentException {
 
-        int anIndex = 0;
         row = checkRow(row);
         col = checkColumn(col);
         if (rowspan > rows - row) {
@@ -511,23 +570,7 @@
                     "HtmlTable.setCellRowSpan:rowspan value is larger than the col range.");
         }
         tableCells[row][col].setRowSpan(rowspan);
-        // each following spanned row loses its last active cells
-        if (rowspan > 1) {
-            // For each row below the spanning cell, switches off as many cells as the cell's
-            // column span, working left from the last column and skipping cells that are already
-            // off. With a colspan of 2 and all cells active, the last two cells of each following
-            // row stop being emitted.
-            for (anIndex = row + 1; anIndex <= row + (rowspan - 1); anIndex++) {
-                for (int i = 0; i < tableCells[row][col].getColSpan(); i++) {
-                    int lastcolumn = columns - 1 - i;
-                    while (!bActiveCells[anIndex][lastcolumn]) {
-                        lastcolumn--;
-                    }
-                    bActiveCells[anIndex][lastcolumn] = false;
-                }
-            }
-
-        }
+        refreshActiveCells();
     }
 
     /**
@@ -644,14 +687,13 @@
     }
 
     /**
-     * Only zero is rejected here. The constructor and setBaseTable call this before allocating the
-     * arrays from the stored count.
+     * Resizes the grid to the given number of columns. Cells in the remaining columns keep their
+     * content, cells beyond the last column are dropped, and added columns start empty. Column
+     * spans that no longer fit are cut. Zero or less throws and changes nothing.
      */
     public void setTableColumns(int cols) throws IllegalArgumentException {
-        if (cols == 0) {
-            throw new IllegalArgumentException("Column size cannot be zero.");
-        }
-        this.columns = cols;
+        checkColumnCount(cols);
+        resizeGrid(rows, cols);
     }
 
     /**
@@ -666,14 +708,14 @@
     }
 
     /**
-     * Only zero is rejected here. The stored count drives the row loops in generate and the bound
-     * in checkRow.
+     * Resizes the grid to the given number of rows, which drives the row loops in generate and the
+     * bound in checkRow. Cells in the remaining rows keep their content, rows beyond the last one
+     * are dropped, and added rows start empty. Row spans that no longer fit are cut. Zero or less
+     * throws and changes nothing.
      */
     public void setTableRows(int rows) throws IllegalArgumentException {
-        if (rows == 0) {
-            throw new IllegalArgumentException("Row size cannot be zero");
-        }
-        this.rows = rows;
+        checkRowCount(rows);
+        resizeGrid(rows, columns);
     }
 
 }
